The party connect form forgets the picked media whenever the fragment is rebuilt. After a photo, audio or video pick, rotating the device or coming back to the tab loses it. The file name text goes back to its layout state, the photo preview is blank, and the remembered path is gone. The user has to pick the file again before uploading. The form should keep the chosen file across recreation. The file name should show again. If a photo was chosen, the preview should come back just as it looked before, including when a later audio or video pick left the photo preview in place.

Today the result of a pick lives only in the views and in plain instance fields. In the photo branch of onActivityResult, request code 110 puts the resolved path in selectedFilePath, writes it into fileNameText, decodes it into selectedBitmap and hands that bitmap to previewImage. The audio and video branches, 111 and 112, only call fileNameText.setText(filePath) and keep the path nowhere. The fragment has no onSaveInstanceState. The start of onCreateView ignores savedInstanceState, inflates the layout fresh and looks the views up again.

That loses state in two ways. On a configuration change the fragment instance is thrown away, so selectedFilePath and selectedBitmap are gone with it, and the new layout shows nothing of the pick. When the fragment sits in a tab pager, which the program does through TabsPagerAdapter returning new PartyConnectFragment(), its view can probably be destroyed while the instance stays alive. The fields then survive, but onCreateView builds new views and never puts the fields back into them. For audio and video picks nothing survives in either case, because the path was only ever in the TextView.

I want to keep the current visible behaviour exactly and just make it durable. What the user sees after a pick is two things. One is the path in fileNameText, which every branch sets. The other is the preview, which only a photo pick changes. An audio pick after a photo leaves the old photo in the preview while the text shows the audio path. So I track two values. selectedFilePath stays what its comment says, the path of the last picked photo, set only in the photo branch. A new private shownFilePath holds whatever path is in fileNameText, and all three branches set it before fileNameText.setText, the audio and video branches right after the String filePath line. I considered letting the audio and video branches write selectedFilePath as well. That would make the field comment false, and after a restore the preview would be decoded from an audio or video file. The preview would then differ from what the user saw before the rebuild.

Both paths go into the Bundle in a new onSaveInstanceState, under two private key constants. At the top of onCreateView, when savedInstanceState is not null, I read them back into the fields. A new private helper, restoreSelectedMedia, then pushes the fields into the views. If shownFilePath is set it goes into fileNameText. If selectedFilePath is set, the helper reuses selectedBitmap when this instance still holds it and decodes the file again otherwise, then calls previewImage.setImageBitmap. Because the helper works from the fields and not only from the Bundle, it covers the pager case too. There savedInstanceState may be null but the instance still remembers the pick.

I call the helper only in the connected branch, right after DataLoadTask is started. When offline, the returned view is a NoInternetView and the inflated form is never shown, so filling it would be pointless. The values read from the Bundle still sit in the fields, though. The next onSaveInstanceState writes them out again, so a pick survives an offline rebuild and shows again once the form is back. Saving only touches fields, never views, so it is safe even if the view has already been torn down.

Edge cases. BitmapFactory.decodeFile returns null if the photo was deleted between pick and restore. setImageBitmap(null) then leaves the preview empty, which is the honest result, and the file name text is still restored. A cancelled pick still ends in the NullPointerException catch before any field is set, so it cannot overwrite a previous pick with null. If nothing was ever picked, both fields are null and the helper leaves the views as the layout inflated them. That matches today. The bitmap itself is not put in the Bundle, since a full image there could exceed the transaction size. Decoding from the path on the main thread is no worse than what the photo branch already does.

Nothing outside this class can see the new field, constants or helper. The names that other classes use stay as they are: uploadUrl, mlaUrl, mpConstituencyUrl, positionUrl, showMediaChooser, pendingCount and pendingIndex. No import is needed, since Bundle and BitmapFactory are already imported.

Take a photo pick that resolves to /storage/emulated/0/DCIM/a.jpg, followed by a rotation. Today the new instance has selectedFilePath null, fileNameText holds whatever the layout declares, and previewImage is empty. Afterwards the Bundle carries a.jpg under both keys. onCreateView reads them back, selectedBitmap is null in the new instance, so the helper decodes a.jpg again. The text shows /storage/emulated/0/DCIM/a.jpg and the preview shows the photo.

Now take that photo pick followed by an audio pick of /storage/emulated/0/Music/b.mp3, then a rotation. Before the rotation the text shows b.mp3 and the preview still shows a.jpg. Today both are lost. Afterwards shownFilePath is b.mp3 and selectedFilePath is a.jpg, so the rebuilt form again shows b.mp3 in the text and a.jpg in the preview.

A test should pin down a few things. After a photo pick and a recreation, both the text and the preview come back. After an audio-only pick, only the text comes back and the preview stays empty. After photo then video, the text shows the video path while the preview keeps the photo. A cancelled pick changes neither field. A rebuild while offline and then online still shows the earlier pick.

@@ -37,6 +37,15 @@
 	 * Filesystem path of the last picked photo; only the photo branch of onActivityResult sets it.
 	 */
 	private String selectedFilePath;
+	
+	/**
+	 * Path currently shown in fileNameText; every successful pick sets it, including audio and
+	 * video, so it can be put back when the view is rebuilt.
+	 */
+	private String shownFilePath;
+	
+	private static final String STATE_SELECTED_PATH = "partyconnect.selectedFilePath";
+	private static final String STATE_SHOWN_PATH = "partyconnect.shownFilePath";
 	private ImageView previewImage;
 	
 	 TextView fileNameText;
@@ -99,6 +108,13 @@
 		// container itself.
 		View view = inflater.inflate(R.layout.partyconnect, container,false);
 		
+		// A recreated fragment gets the last pick back from the saved state; a fragment whose view
+		// alone was destroyed still holds it in its fields.
+		if(savedInstanceState != null){
+			selectedFilePath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			shownFilePath = savedInstanceState.getString(STATE_SHOWN_PATH);
+		}
+		
 		Button fileChooserButton = (Button)view.findViewById(R.id.btn_choose_file);
 		
 		
@@ -126,6 +142,7 @@
 			// Starts the background data load with an empty argument array before any listener is
 			// attached.
 			new DataLoadTask(this).execute(new String[0]);
+			restoreSelectedMedia();
 			fileChooserButton.setOnClickListener(new ChooseMediaClickListener(this));
 			mpSpinner.setOnItemSelectedListener(new MpSpinnerSelectListener(this));
 			Button uploadButton = (Button)view.findViewById(R.id.btn_upload);
@@ -154,6 +171,7 @@
 				cursor.close();
 				Toast.makeText(getActivity(), filePath, Toast.LENGTH_LONG).show();
 				selectedFilePath = filePath;
+				shownFilePath = filePath;
 				fileNameText.setText(filePath);
 				selectedBitmap = BitmapFactory.decodeFile(filePath);
 				previewImage.setImageBitmap(selectedBitmap);
@@ -163,6 +181,7 @@
 				Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
 				cursor.moveToFirst();
 				String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+				shownFilePath = filePath;
 				
 				fileNameText.setText(filePath);
 				
@@ -174,6 +193,7 @@
 				Cursor cursor = getActivity().getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
 				cursor.moveToFirst();
 				String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+				shownFilePath = filePath;
 				
 				fileNameText.setText(filePath);
 				
@@ -182,6 +202,31 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the remembered file name and photo preview back on a freshly inflated form. The bitmap
+	 * is reused while this instance still holds it and decoded again from the saved path
+	 * otherwise.
+	 */
+	private void restoreSelectedMedia(){
+		if(shownFilePath != null){
+			fileNameText.setText(shownFilePath);
+		}
+		if(selectedFilePath != null){
+			if(selectedBitmap == null){
+				selectedBitmap = BitmapFactory.decodeFile(selectedFilePath);
+			}
+			previewImage.setImageBitmap(selectedBitmap);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmap is decoded again on restore.
+		outState.putString(STATE_SELECTED_PATH, selectedFilePath);
+		outState.putString(STATE_SHOWN_PATH, shownFilePath);
 	}
 	
 	@Override
